The file-control setters copy whatever bytes an object hands them straight into the wire fields. If a file name, access key, file-name info or compress id encodes to the wrong length, the field silently changes width and every later field of the outgoing message shifts. A fixed record size above what the record size field holds wraps to a different number, and retransmit record numbers can be cut down unnoticed. Setters should refuse such values with a clear message and leave the message as it was. Correct values must behave exactly as they do today.

The class keeps every field twice: a byte array whose length is the field's wire width, and an object view. The setters are the only place where objects are turned into bytes. Most of them do this by plain assignment: fname=name.getBytes(), akey=key.getBytes(), info=nameInfo.getBytes(), comp=compId.getBytes(), rid=recId.getBytes(). Whatever length those calls return becomes the new length of the public array. The field comment says the array lengths give each field's wire width, and the parent decode probably lays the fields out by those lengths when it builds or reads a buffer. So one short or long encoding quietly moves every later field of the message.

Two numeric fields have a similar gap. setRecordProperty stores rlen=(short)prop.getSize(), and its own comment admits that sizes above 32767 wrap. A fixed record of 40000 bytes goes out as -25536, which the peer reads as a different size. setRetransmitProperty encodes from and to with intToByte(...,2). A record number that does not fit in two bytes is probably cut down to its low bytes, so 70000 would most likely decode on the other side as 4464. Neither setter says anything.

setTextCounter is already safer than the rest. It asks the counter for bytes of exactly tcnt.length and rcnt.length. It still trusts that the counter honours the width, though, so a wrong-length array would replace the field there as well.

I want one rule across these setters. If the value cannot be encoded into the field's current width, throw an IllegalArgumentException that names the field, and store nothing. The object view, the byte field and any paired id then stay exactly as they were before the call. A rejected call must not leave, say, fileName pointing at the new name while fname still holds the old bytes. That would break the promise that outgoing bytes follow the objects.

Padding or truncating short and long encodings is the obvious alternative, and I reject it. The file gives no hint of a pad byte. A name might want spaces while a key wants zeros, and guessing that would change what goes on the wire for values that are merely wrong. Truncating a file name silently is worse than the current shifting, because the message would stay well-formed and point at a different file. Rejecting is the only choice that alters nothing for correct values.

The width check goes into one private static helper, fitWidth. It takes a field label, the encoded bytes and the expected width. It returns the bytes when the length matches, and otherwise throws with a message such as "file name encodes to 8 byte(s) but its field is 12 byte(s) wide". A null encoding gets its own message instead of a NullPointerException further on. The expected width is always the current length of the array being replaced, such as fname.length or akey.length, never a repeated literal. Since the setters no longer change those lengths, they stay at the declared 12, 6, 17 and so on. I update the field comment to say that the setters never change them.

Each setter changes shape in the same way. Today most assign the object first and then overwrite the bytes. The new order validates and encodes into locals first, then assigns the byte field, then the object. For setFileName, setAccessKey and setFileNameInfo that just means moving the object assignment below the if block. A null argument still clears the object and leaves the bytes alone, so the existing comment on setResultCode stays true for the others.

setResultCode I leave alone. It already writes only code.getBytes()[0] into the one-byte field and can never change its width.

setTextCounter encodes both counts into locals, checks both widths, and only then stores tcnt, rcnt and textCounter. Checking both before storing either matters. Otherwise a good text count with a bad record count would leave tcnt updated and rcnt stale.

setRecordProperty needs the most care. Today it assigns recInfo and then writes recId straight from prop.getCode() inside the condition, before anything is known to be encodable. I keep the candidate id in a local and apply the same "variable"/"fixed" default when the property has no code. The id's bytes must fit rid.length. The size goes into a long so the check compiles whatever integral type getSize returns. When the id is fixed and size!=(short)size, the setter throws "record size 40000 does not fit the record size field" and nothing is stored. Only then are recId, rid, rlen and recInfo assigned. I apply the range check only to fixed ids, because decode uses rlen only when recId.isFixed(). A variable property keeps today's cast, and the comment now says exactly that. For the 40000 example, a fixed property now fails instead of sending -25536. A variable property with that size still stores -25536 as before, which decode then ignores.

For from and to I don't want to assume how intToByte and byteToInt treat signs or byte order. I use a round trip instead. Encode with intToByte(value, from.length), check the width, decode the result with byteToInt, and reject if it does not give the same number back. Only numbers the field can really carry pass that test, whatever the exact encoding is. Both numbers are checked before either byte field or retInfo is touched. I keep the calls in exactly the form the file already uses and compare against prop.getFrom() and prop.getTo() directly, so nothing depends on their declared return type. The comment changes from "2 bytes each" to say the numbers are checked against those two bytes.

setCompressMode keeps its default logic. A code-less mode gets CompressId(true) when enabled and CompressId(false) when only valid, and when it is neither, compId becomes null and comp keeps its bytes. That now happens in a local. A non-null id must encode to comp.length bytes. compId and compMode are assigned after the check, so the "neither" case still ends with compId null, as the comment says.

Callers that pass well-formed objects notice nothing. The edit request copies the file name, text counter and compress mode from fic, and the retransmit request copies the record and retransmit properties, all through these setters. Their calls compile unchanged and produce the same bytes when the values fit. They will now see an unchecked IllegalArgumentException only where they would have built a corrupt message before. decode is untouched. It never goes through the setters, so received messages parse exactly as today.

Tests should pin down several things. A FileName, AccessKey or FileNameInfo whose encoding is one byte short or long is rejected, and both the getter and the byte array keep their previous values. A fixed RecordProperty of 32767 is accepted while 32768 is rejected, and a variable one of 32768 still stores the wrapped rlen. A retransmit "to" that does not survive the two-byte round trip leaves from unchanged even when from alone was valid. A compress mode that is neither enabled nor valid still nulls compId without touching comp. A text counter that returns a wrong-width array leaves tcnt, rcnt and the counter unchanged. Finally, an ordinary round trip through every setter produces the same bytes as before.

@@ -2,7 +2,9 @@
  * Abstract base for the file-control messages: each field exists twice, as a fixed-width byte
  * array in wire form and as a parsed object. decode runs the parent decode, then rebuilds every
  * object from the byte fields. Each setter stores the object and, when it is non-null, replaces
- * the byte field with the object's encoding, so outgoing bytes follow the objects. Getters return
+ * the byte field with the object's encoding, so outgoing bytes follow the objects. An encoding
+ * that would change a field's width, or a number that its field cannot hold, is rejected with an
+ * IllegalArgumentException before anything is stored, so the message keeps its layout. Getters return
  * only the objects. Subclasses call initialize, which chains to the parent and then setCMsg,
  * before setting their own type, and add edit and check on top of these accessors.
  */
@@ -36,8 +38,8 @@
 abstract
 public class _ZFCMsg extends _ZCMsg{
 	/**
-	 * The array lengths give each field's wire width; setTextCounter passes the current widths (2
-	 * and 3) to the encoder.
+	 * The array lengths give each field's wire width; the setters never change them, and
+	 * setTextCounter passes the current widths (2 and 3) to the encoder.
 	 */
 	public byte[] rslt=new byte[1]; //result
 	public byte[] fname=new byte[12]; //file name
@@ -138,6 +140,22 @@
 		setCMsg();
 	}
 	
+	/**
+	 * Returns the bytes unchanged when they are exactly width long, so a setter can store them
+	 * without moving the fields that follow on the wire; any other length, or no encoding at all,
+	 * is rejected before the caller stores anything.
+	 */
+	private static byte[] fitWidth(String field, byte[] bytes, int width){
+		if(bytes==null){
+			throw new IllegalArgumentException(field+" has no encoding");
+		}
+		if(bytes.length!=width){
+			throw new IllegalArgumentException(field+" encodes to "+bytes.length
+				+" byte(s) but its field is "+width+" byte(s) wide");
+		}
+		return bytes;
+	}
+	
 	
 	
 	/**
@@ -156,86 +174,110 @@
 	}
 	
 	public void setFileName(FileName name){
+		if(name!=null){
+			fname=fitWidth("file name",name.getBytes(),fname.length);
+		}
 		fileName=name;
-		if(name!=null){
-			fname=name.getBytes();
-		}
 	}
 	public FileName getFileName(){
 		return fileName;
 	}
 
 	public void setAccessKey(AccessKey key){
+		if(key!=null){
+			akey=fitWidth("access key",key.getBytes(),akey.length);
+		}
 		accessKey=key;
-		if(key!=null){
-			akey=key.getBytes();
-		}
 	}
 	public AccessKey getAccessKey(){
 		return accessKey;
 	}
 
 	public void setTextCounter(TextCounter counter){
-		textCounter=counter;
 		if(counter!=null){
 			// Counts are encoded to the current field widths: 2 bytes for the text count and 3 for
-			// the record count.
-			tcnt=counter.getTextCountBytes(tcnt.length);
-			rcnt=counter.getRecordCountBytes(rcnt.length);
-		}
+			// the record count. Both are checked before either field is replaced.
+			byte[] textBytes=fitWidth("text count",counter.getTextCountBytes(tcnt.length),tcnt.length);
+			byte[] recordBytes=fitWidth("record count",counter.getRecordCountBytes(rcnt.length),rcnt.length);
+			tcnt=textBytes;
+			rcnt=recordBytes;
+		}
+		textCounter=counter;
 	}
 	public TextCounter getTextCounter(){
 		return textCounter;
 	}
 
 	public void setRecordProperty(RecordProperty prop){
-		recInfo=prop;
 		if(prop!=null){
 			// A property without its own code gets a default RecordId picked from its variable
-			// flag. rlen takes the size cast to short, so sizes above 32767 wrap.
-			if((recId=(RecordId)prop.getCode())==null){
+			// flag. A fixed size must fit rlen as a short; a variable size is still cast to short,
+			// since decode ignores rlen for a variable record id.
+			RecordId id=(RecordId)prop.getCode();
+			if(id==null){
 				if(prop.isVariable()){
-					recId=new RecordId("variable"); //default
+					id=new RecordId("variable"); //default
 				}else{
-					recId=new RecordId("fixed"); //default
+					id=new RecordId("fixed"); //default
 				}
 			}
-			rid=recId.getBytes();
-			rlen=(short)prop.getSize();
-		}
+			byte[] idBytes=fitWidth("record id",id.getBytes(),rid.length);
+			long size=prop.getSize();
+			if(id.isFixed()&&size!=(short)size){
+				throw new IllegalArgumentException("record size "+size
+					+" does not fit the record size field");
+			}
+			recId=id;
+			rid=idBytes;
+			rlen=(short)size;
+		}
+		recInfo=prop;
 	}
 	public RecordProperty getRecordProperty(){
 		return recInfo;
 	}
 
 	public void setRetransmitProperty(RetransmitProperty prop){
+		if(prop!=null){
+			// Both record numbers are encoded into 2 bytes each; a number that does not decode
+			// back to itself from those bytes does not fit and is rejected.
+			byte[] fromBytes=fitWidth("from record number",intToByte(prop.getFrom(),from.length),from.length);
+			if(byteToInt(fromBytes)!=prop.getFrom()){
+				throw new IllegalArgumentException("from record number "+prop.getFrom()
+					+" does not fit in "+from.length+" byte(s)");
+			}
+			byte[] toBytes=fitWidth("to record number",intToByte(prop.getTo(),to.length),to.length);
+			if(byteToInt(toBytes)!=prop.getTo()){
+				throw new IllegalArgumentException("to record number "+prop.getTo()
+					+" does not fit in "+to.length+" byte(s)");
+			}
+			from=fromBytes;
+			to=toBytes;
+		}
 		retInfo=prop;
-		if(prop!=null){
-			// Both record numbers are encoded into 2 bytes each.
-			from=intToByte(prop.getFrom(),2);
-			to=intToByte(prop.getTo(),2);
-		}
 	}
 	public RetransmitProperty getRetransmitProperty(){
 		return retInfo;
 	}
 	
 	public void setCompressMode(CompressMode mode){
-		compMode=mode;
 		if(mode!=null){
 			// A mode without a code gets CompressId(true) when enabled and CompressId(false) when
 			// only valid. If it is neither, compId becomes null and comp keeps its previous bytes.
-			if((compId=(CompressId)mode.getCode())==null){
+			CompressId id=(CompressId)mode.getCode();
+			if(id==null){
 				if(mode.isEnabled()){
-					compId=new CompressId(true);
+					id=new CompressId(true);
 				}else if(mode.isValid()){
-					compId=new CompressId(false);
+					id=new CompressId(false);
 				}
 			}
-			if(compId!=null){
-				comp=compId.getBytes();
-			}
-		}
+			if(id!=null){
+				comp=fitWidth("compress id",id.getBytes(),comp.length);
+			}
+			compId=id;
+		}
+		compMode=mode;
 	}
 	
 	public CompressMode getCompressMode(){
@@ -243,10 +285,10 @@
 	}
 	
 	public void setFileNameInfo(FileNameInfo nameInfo){
+		if(nameInfo!=null){
+			info=fitWidth("file name information",nameInfo.getBytes(),info.length);
+		}
 		fileNameInfo=nameInfo;
-		if(nameInfo!=null){
-			info=nameInfo.getBytes();
-		}
 	}
 	public FileNameInfo getFileNameInfo(){
 		return fileNameInfo;
